Let callers of the image config choose by name whether an image fills the view or fits inside it. Today the choice is a bare number, 0 or 1, explained only in a comment, while disk cache and priority already have proper named options. A call that passes 1 says nothing to its reader, and any stray number is accepted silently. Callers should also be able to read the choice back by name, with any number other than 1 reported as filling. The numeric setter and getter must keep working exactly as they do now.

The config stores the crop choice as a plain int. The builder's setCropType takes any int and assigns it, getCropType returns it unchanged, and the fullest explanation is the class comment, which says 0 fills and crops the view and 1 fits the whole image inside it. Next to that, LoadPriority is an enum with LOW, NORMAL and HIGH, so the same class already treats a choice from a closed set as a named type. Crop type is the odd one out.

The cost falls on whoever reads or writes a call. A line such as setCropType(1) gives no hint whether 1 means fit or crop, and somebody has to open this class to find out. Writing setCropType(2) compiles just as well and is kept as 2, though nothing in the class comment gives 2 a meaning. The compiler can help with neither mistake while the parameter is an int.

I want a small enum, CropMode, with FILL and FIT, each carrying the number it stands for: 0 and 1. The builder gets setCropMode, and the config gets getCropMode beside getCropType. The words come straight from the class comment, which already describes the two outcomes as filling and fitting, so I am not inventing a third vocabulary for the same idea.

The obvious alternative is to change the stored field and both existing accessors to the enum. That would be tidier in isolation, but GlideImageLoader compares getCropType() with 1, both when it combines the crop with rounded corners and when it does not, so a changed return type would stop it compiling. Two int constants would be the other cheap route. They would make calls readable, but the setter would still accept any number, which is half of the complaint.

So the int remains the single stored value, and the enum is a typed way in and out of it. setCropMode writes mode.getCropType() into the same field that setCropType writes. I prefer that to a second field, because two fields could disagree after a mixed sequence of calls. With one field the last call wins, whichever setter it is. It also means parseBuilder needs no new copying: it already copies cropType, and the mode is derived from that.

Reading back needs a decision for numbers outside the pair. The loader's test is for equality with 1, and with rounded corners everything else goes to CenterCrop; the branch without rounding probably ends the same way. So CropMode.of returns FIT for 1 and FILL for everything else, which makes getCropMode describe what is shown. Throwing on an unknown number would be stricter, but it would turn a config that displays acceptably today into a failure merely because someone asked for its mode. I leave the numeric setter unvalidated for the same reason.

Taking concrete inputs, setCropType(1) today leaves getCropType() at 1, and there is no way to ask what that means. Afterwards the same call still leaves getCropType() at 1, and getCropMode() gives FIT. Calling setCropMode(CropMode.FIT) leads to the same state, so the loader takes the same path without knowing the enum exists. With setCropType(2), getCropType() returns 2 both before and after, and getCropMode() gives FILL.

A null mode is the remaining corner. There is no number for it, so setCropMode(null) fails at once with a NullPointerException when it asks the mode for its crop type. I think that is right: quietly choosing FILL would hide a caller's mistake, and the failure happens at the call that caused it. An int parameter cannot be null, so no existing caller can run into this.

The comments need to move along with the code. The class comment should point at CropMode so that a reader meets the names beside the numbers. The example in parseBuilder currently uses setCropType(1) to show that a copied radius of 8 survives a change of crop. It is still true, but it teaches the opaque form, so I would rather have it show the named one. The numeric setter and getter deserve a line each saying how they relate to the mode.

Tests should pin the link between the two views of the field. Setting FIT must give crop type 1 and setting FILL must give 0; setting 0, 1 and 2 by number must read back as FILL, FIT and FILL, with the number itself unchanged. Calling setCropMode(CropMode.FIT) and then setCropType(0) should end at FILL, which proves there is only one value behind both. A last case should take a FIT config through parseBuilder, build it again, and still find FIT.

@@ -8,7 +8,7 @@
 
 /**
  * How GlideImageLoader shows an image. Crop type 0 fills and crops the view, 1 fits the whole
- * image inside it. Resource ids of 0 or null mean none.
+ * image inside it; CropMode names the two. Resource ids of 0 or null mean none.
  */
 public class GlideImageConfig {
     public enum DiskCache {
@@ -17,6 +17,37 @@
 
     public enum LoadPriority {
         LOW, NORMAL, HIGH
+    }
+
+    /**
+     * Names for the crop type numbers.
+     */
+    public enum CropMode {
+        /**
+         * Fills the view and crops what does not fit.
+         */
+        FILL(0),
+        /**
+         * Fits the whole image inside the view.
+         */
+        FIT(1);
+
+        private final int cropType;
+
+        CropMode(int cropType) {
+            this.cropType = cropType;
+        }
+
+        public int getCropType() {
+            return cropType;
+        }
+
+        /**
+         * Only 1 means fit, as in GlideImageLoader.apply; any other number counts as fill.
+         */
+        static CropMode of(int cropType) {
+            return cropType == FIT.cropType ? FIT : FILL;
+        }
     }
 
     /**
@@ -39,8 +70,18 @@
         return roundedRadius;
     }
 
+    /**
+     * The crop type number exactly as it was set; getCropMode gives its name.
+     */
     public int getCropType() {
         return cropType;
+    }
+
+    /**
+     * The crop type by name. A number other than 0 or 1 reads as FILL.
+     */
+    public CropMode getCropMode() {
+        return CropMode.of(cropType);
     }
 
     public boolean isAsBitmap() {
@@ -72,7 +113,7 @@
      */
     public static Builder parseBuilder(GlideImageConfig config) {
         // All eight fields are copied. For example, copying a config with radius 8 and then
-        // calling setCropType(1) keeps radius 8 and fits the image instead of cropping it.
+        // calling setCropMode(CropMode.FIT) keeps radius 8 and fits the image instead of cropping.
         Builder builder = new Builder();
         builder.config.roundedRadius = config.roundedRadius;
         builder.config.cropType = config.cropType;
@@ -96,8 +137,19 @@
             return this;
         }
 
+        /**
+         * Sets the crop by number; setCropMode does the same by name.
+         */
         public Builder setCropType(int cropType) {
             config.cropType = cropType;
+            return this;
+        }
+
+        /**
+         * Sets the same option as setCropType, so the later of the two calls wins.
+         */
+        public Builder setCropMode(CropMode mode) {
+            config.cropType = mode.getCropType();
             return this;
         }
 
